When the activity is set up wrongly, it fails in ways that do not say what is wrong. A layout missing the drawer or navigation view, or a theme without an action bar, ends in a bare null pointer crash. `showFragment` quietly treats any id it does not know as the navigation screen. It also tries to check that stray id in the drawer. Calling it before `onCreate` crashes on a null field.

Each of these mistakes should fail at once, with a message naming the problem and the id involved. A drawer item that is not a screen should simply not be selected.

The activity does three things: `onCreate` builds the drawer, `showFragment` swaps screens, and `onOptionsItemSelected` routes menu actions. Almost nothing in it reports its own errors.

`onCreate` calls `findViewById` for `drawerLayout` and `navigationView` and uses the results straight away. If `activity_stopwatch` lacks either id, the first failure is a null pointer exception. For the drawer that comes from `addDrawerListener`, and for the navigation view from `setNavigationItemSelectedListener`. Neither says which view was meant. `getSupportActionBar()` is dereferenced without a check, so a theme with no action bar gives the same kind of anonymous crash. The real cause is that the drawer toggle needs an action bar to put its button in.

`showFragment` has a comment saying any id other than markers or statistics, an unknown one included, shows the navigation screen. So a call with a wrong id, for example a menu action id such as `R.id.action_go_to`, still swaps in `navigationFragment`. It then calls `navigationView.setCheckedItem(R.id.action_go_to)`, an id the drawer menu probably does not contain. Depending on the support library version, that is either silently ignored or fails inside the design library. Either way the caller gets no hint that it passed the wrong thing, and the fallback hides the mistake.

The file's header states that `onCreate` has to run first, because `showFragment` uses the drawer and views it sets up. Nothing enforces that. A call before `onCreate` dies in the fragment transaction, which runs before `navigationView` or `drawerLayout` is touched. I want that stated rule to produce a matching message.

For the missing views, I will route both lookups through one private helper that calls the generic `findViewById` the file already uses. It throws an `IllegalStateException` naming the layout and the missing id when the result is null. I prefer this to two inline null checks because the message text and the id naming live in one place. It also keeps the assignments in `onCreate` as short as they are now. `IllegalStateException` fits because the layout or theme is in a bad state, not the caller's arguments.

To name an id, I use `getResources().getResourceEntryName(id)`, which turns an id into its entry name, for example `navigationView`. An arbitrary int may have no resource behind it, so `Resources.NotFoundException` is caught and the id is printed in hex instead. This needs an import of `android.content.res.Resources`, plus `android.view.View` for the helper's type bound.

The action bar case gets the same treatment. I take `getSupportActionBar()` into a local `ActionBar` and throw an `IllegalStateException` if it is null. The message says the activity needs an action bar for the drawer button and a theme that has one. That needs the `android.support.v7.app.ActionBar` import. The toggle is still constructed before this check, as today. Only the null dereference is replaced.

For `showFragment`, the code already suggests two routes. One keeps the fallback but checks the navigation item instead of the stray id. The other rejects ids that are not screens. I choose rejection with an `IllegalArgumentException` naming the id and the three accepted ones. The fallback is what hides the bug, and the only known caller outside this file passes `R.id.nav_navigation`, a valid id that keeps working.

A small static helper decides what counts as a screen id: `nav_navigation`, `nav_markers` or `nav_statistics`. After that check the final `else` can only be `nav_navigation`, so its comment has to change from the "unknown one included" wording. The before-`onCreate` case is checked first in `showFragment`. It throws an `IllegalStateException` when `navigationView` is still null, and runs before the id check so that `describeId` is never asked for resources before the activity is set up. The method's Javadoc mentions the new exception, and the file header notes that an early call now says so.

The drawer listener needs care. If the drawer menu ever holds an item that is not a screen, passing it to `showFragment` would now throw inside a click handler. Instead, the listener returns false for such items, which leaves them unselected and keeps the current screen. For the three real items, it still calls `showFragment` and returns true exactly as before. Its comment is reworded to say both cases.

Two examples. With a theme that has no action bar, the present code crashes with a null pointer exception at `setDisplayHomeAsUpEnabled`. The new code throws an `IllegalStateException` that says the activity needs an action bar for the drawer button. With `showFragment(R.id.action_go_to)`, the present code shows the navigation screen and calls `setCheckedItem` with that id. The new code throws an `IllegalArgumentException` reading "showFragment got action_go_to, which is not one of nav_navigation, nav_markers or nav_statistics". Nothing changes in the fragment manager or the drawer.

`onOptionsItemSelected` is left alone. Its routing already falls through to `super` for unknown items, which is the right behaviour there. Valid calls are unchanged: `showFragment(R.id.nav_markers)` still reuses `markersFragment`, statistics are still created anew, and the transaction, the checked item and the drawer close happen in the same order.

A test should pin several things. Calling `showFragment` with a non-screen id, or before `onCreate`, throws the stated exceptions, and in the first case `contentFrame` still holds its previous fragment. A drawer item outside the three screens returns false from the listener. Each of the three screen ids still shows the expected fragment and checks its own item. A layout missing `drawerLayout` fails with the id named in the message.

@@ -2,19 +2,24 @@
  * Keeps one content frame and puts the navigation, markers or statistics screen into it, whichever
  * is picked in the side drawer. It also sends the go-to and fast-step menu items to the navigation
  * fragment. onCreate has to run first, because showFragment and onOptionsItemSelected use the
- * drawer, views and fragments it sets up. Going back to navigation or markers reuses the same
+ * drawer, views and fragments it sets up; showFragment says so if it is called earlier. A layout
+ * or theme that lacks what the drawer needs fails in onCreate with a message naming what is
+ * missing. Going back to navigation or markers reuses the same
  * instances, so their state survives a screen switch.
  */
 package com.braveria.camerastopwatch;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Joins the three screens with a navigation drawer. The fragments read navigationFragment and
@@ -37,7 +42,7 @@
         navigationFragment = new NavigationFragment();
         markersFragment = new MarkersFragment();
 
-        drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = requireView(R.id.drawerLayout);
         // The toggle puts the drawer icon in the action bar and opens or closes the drawer when it
         // is pressed. The two strings are the accessibility descriptions of those two actions.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
@@ -45,14 +50,24 @@
         // As a listener, the toggle follows the drawer's slide and animates its icon to match.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null)
+            throw new IllegalStateException("StopwatchActivity needs an action bar to show the drawer button; "
+                    + "give it a theme that has one");
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         drawerToggle.syncState();
 
-        navigationView = findViewById(R.id.navigationView);
+        navigationView = requireView(R.id.navigationView);
 
-        // Returning true marks the tapped item as the selected one.
+        // Only the three screen items switch the content. Returning true marks the tapped item as
+        // the selected one; any other item is left unselected and the current screen stays.
         navigationView.setNavigationItemSelectedListener((item) -> {
+            if (!isScreenId(item.getItemId()))
+                return false;
+
             showFragment(item.getItemId());
 
             return true;
@@ -62,13 +77,21 @@
     }
 
     /**
-     * Statistics are made anew each time, so they read the markers as they are then.
+     * Statistics are made anew each time, so they read the markers as they are then. An id that is
+     * not one of the three drawer screens is rejected with an IllegalArgumentException, and the
+     * screen shown stays as it is.
      */
     public void showFragment(int id) {
+        if (navigationView == null)
+            throw new IllegalStateException("showFragment was called before onCreate set up the drawer");
+
+        if (!isScreenId(id))
+            throw new IllegalArgumentException("showFragment got " + describeId(id)
+                    + ", which is not one of nav_navigation, nav_markers or nav_statistics");
+
         Fragment fragment;
 
-        // Any id other than markers or statistics, an unknown one included, shows the navigation
-        // screen.
+        // Past the check above, any id other than markers or statistics is nav_navigation.
         if (id == R.id.nav_markers)
             fragment = markersFragment;
         else if (id == R.id.nav_statistics)
@@ -112,4 +135,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the id is one of the three screens the drawer can show.
+     */
+    private static boolean isScreenId(int id) {
+        return id == R.id.nav_navigation || id == R.id.nav_markers || id == R.id.nav_statistics;
+    }
+
+    /**
+     * Finds a view that activity_stopwatch must have, and names the missing id if it is not there,
+     * instead of leaving a null to fail later without saying which view was meant.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("activity_stopwatch has no view with id " + describeId(id));
+
+        return view;
+    }
+
+    /**
+     * Names an id for an error message: its resource name if it has one, its number otherwise.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
